In the hide-zero-items checkbox control on the bill screen, only the small checkbox image reacts to taps. Tapping the title beside it does nothing, although users expect a checkbox label to toggle the box. The control also gives accessibility services no checkbox role and no checked state, so a screen reader user cannot tell whether the option is on.

Make the image and the title act as one control: a tap on either should request the opposite value, and assistive technology should see a checkbox with its current state. Existing callers must keep working unchanged, and the caller must still own the state.

The tap handling sits on a Box that wraps nothing but the checkbox Image. Its clickable modifier calls hideZeroStateChanged with the negated checkedState.value. The title is a sibling of that Box inside the same Row, so it lies outside the clickable area and a tap on it is never handled. The comment above the Box says as much. The target is therefore only as large as the drawable, plus whatever minimum touch size Compose allows around it.

The second gap has the same origin. A plain clickable without a role tells accessibility services that something can be activated, but not that it is a checkbox or whether it is checked. The only sign of the state is which of the two drawables is painted, and the contentDescription is the same string in both cases. A screen reader user hears the same description before and after toggling.

Both gaps close if the interaction moves from the Box to the Row that holds the image and the title, and if it becomes a toggleable instead of a clickable. The toggleable modifier takes the current value, handles the tap over the whole Row, and publishes the checked or unchecked state in semantics. With Role.Checkbox it also announces the right kind of control. It lives in the Compose foundation library, which already supplies clickable, so no new dependency is needed.

I considered putting a second clickable on the title and leaving the Box as it is. That would make the title respond, but it would create two separate focusable targets for one option, and neither would carry the state. Replacing the image with the Material Checkbox would bring the semantics along, but it would discard the two bill_detail_selection_checkbox drawables and change the look. Keeping the Image and moving only the interaction is the smaller step.

Take checkedState.value equal to false. Today a tap on the image calls hideZeroStateChanged(true), while a tap on the title calls nothing. With the toggleable on the Row, both taps call hideZeroStateChanged(true), and so does a tap in the gap between image and title. With the value at true, a tap on the image passes false today and still does, and a tap on the title now passes false as well. The component still does not write the state, so a caller that ignores the callback keeps seeing the old drawable.

One timing detail differs. The present lambda reads checkedState.value at the moment of the tap, whereas toggleable negates the value it received at the last composition. The two could differ only if a second tap arrived after the caller updated the state but before recomposition, a window of about a frame. I accept that, because the requested value then matches what is actually drawn. It also lets me pass hideZeroStateChanged directly as onValueChange, since toggleable hands over the new value itself.

Once the Box no longer carries the click, it wraps a single Image and adds nothing, so I drop it together with its import and place the Image directly in the Row. The Row keeps Alignment.Top, so the image stays at the top. The press indication now covers the whole Row instead of just the image, which is a visible but fitting consequence. The header comment needs rewording too, because it calls only the image tappable.

A Compose UI test should click the title with the state at false and expect one callback with true, then repeat the click with the state at true and expect false. It should also assert that the node has the checkbox role and switches between off and on when the caller updates the state. Because toggleable merges its descendants, the description and the title become part of one node. A test that looks up the title as a separate node would probably need the unmerged tree, and it is worth listening on a device to check that the merged announcement is not repetitive.

@@ -1,16 +1,16 @@
 /*
- * Draws a tappable checkbox image with a title beside it. The component keeps no state of its own.
- * It reads the caller's MutableState to choose the selected or default drawable. On tap it passes
- * the negated value to hideZeroStateChanged and does not write the state itself. The caller must
- * therefore update checkedState for the image to change.
+ * Draws a checkbox image with a title beside it; both are tappable as one control. The component
+ * keeps no state of its own. It reads the caller's MutableState to choose the selected or default
+ * drawable. A tap on the image or the title passes the negated value to hideZeroStateChanged and
+ * does not write the state itself. The caller must therefore update checkedState for the image to
+ * change. Accessibility services see a single checkbox that reports the same state.
  */
 package com.ralvetro.android.onlineislem.ui.main.card.bills
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -19,6 +19,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 
 import com.ralvetro.android.onlineislem.R
@@ -38,18 +39,23 @@
     ) {
         // Top alignment keeps the image at the top of the row, while the text places itself at the
         // bottom through its own align modifier.
-        Row(verticalAlignment = Alignment.Top) {
-            // Only the image box reacts to taps, so tapping the title does nothing. The callback
-            // receives the requested new value: for example, true when the box currently shows
-            // unchecked.
-            Box(modifier = Modifier.clickable { hideZeroStateChanged.invoke(!checkedState.value) }, contentAlignment = Alignment.TopStart) {
-                // The drawable switches only after recomposition sees a changed
-                // checkedState.value.
-                Image(
-                    painter = painterResource(if (checkedState.value) R.drawable.bill_detail_selection_checkbox_selected else R.drawable.bill_detail_selection_checkbox_default),
-                    contentDescription = stringResource(id = com.ralvetro.android.onlineislem.R.string.content_description_hide_zero_items_checkbox)
-                )
-            }
+        Row(
+            // The whole row reacts to taps, so the title toggles the checkbox just like the image.
+            // The callback receives the requested new value: for example, true when the box
+            // currently shows unchecked. The role and value let accessibility services announce a
+            // checkbox together with its state.
+            modifier = Modifier.toggleable(
+                value = checkedState.value,
+                role = Role.Checkbox,
+                onValueChange = hideZeroStateChanged
+            ),
+            verticalAlignment = Alignment.Top
+        ) {
+            // The drawable switches only after recomposition sees a changed checkedState.value.
+            Image(
+                painter = painterResource(if (checkedState.value) R.drawable.bill_detail_selection_checkbox_selected else R.drawable.bill_detail_selection_checkbox_default),
+                contentDescription = stringResource(id = com.ralvetro.android.onlineislem.R.string.content_description_hide_zero_items_checkbox)
+            )
             // The title comes from a constant on SysabexBillSummaryActivity rather than a string
             // resource, so it is not localized through resources.
             Text(
